The freshness check for the cached product batches compares this site's newest timestamp against batch rows from every site. Once any other site has a later update, every load reports a change and reloads this site's whole list, even though nothing changed for it. The check should only consider rows of the site being cached, the same site the list itself is loaded for.

The list is loaded from site_product_batch_v filtered by site_code, and column 11 (updated_dtm) is marked as the timestamp column. So latestDateTime holds the newest updated_dtm among this site's rows only. On the next load, isFullReloadRequired asks whether any row in site_product_batch has updated_dtm after that value. That query has no site_code condition, and the comment above it says so openly: a batch changed at any site triggers a full reload.

This is worse than an occasional extra reload. Say site A's newest batch was updated at 2024-05-01 10:00 and site B's at 2024-05-02 09:00. For site A, latestDateTime is the 10:00 value. The EXISTS finds site B's row, returns true, and site A reloads in full. After the reload, latestDateTime is still site A's own 10:00 value, because the load query only returns site A's rows. So every later check finds site B's row again and reloads again, for as long as site B holds the later timestamp. The incremental path is in effect never taken for any site whose newest update is older than another site's. With the site condition, site A's check only finds site A rows newer than 10:00. There are none, EXISTS returns false, and the cached list is kept.

I am adding a site_code predicate to the EXISTS subquery and binding the site as a parameter next to the existing timestamp parameter. The alternative is to splice quoteLiteral(siteCode) into the SQL the way getQuery does. But this method already uses a prepared statement with a placeholder, and a bound value is the cleaner fit there. The parameter order changes: site code becomes 1 and latestDateTime becomes 2. The base table site_product_batch probably carries the site_code column that the view exposes, since the view's filter has to come from somewhere; that still has to be checked against the schema. To keep the two queries selecting the same site, I bind String.valueOf(siteCode). A null siteCode then matches the 'null' text that getQuery's literal produces, instead of SQL NULL, which would never match and would silently disable reloads.

The empty-timestamp branch, the starting value from super.isFullReloadRequired, the exception handling and the close logic stay as they are. The comment on the query becomes false and needs rewriting, and the class header should say the check is per site. Callers reach this through the shared static productBatchRS instance. They see no signature change, only fewer full reloads.

A test should load two sites where the other site has the later updated_dtm and assert that a second load of the first site does not request a full reload. It should also assert that updating one of the first site's own batches still does.

@@ -2,7 +2,7 @@
  * Caches the product batches for one site as ProductBatchObject instances. getQuery loads from
  * site_product_batch_v, and initialize marks column 11 (updated_dtm) so each load records the
  * newest timestamp. On later loads, isFullReloadRequired checks site_product_batch for newer rows
- * to decide whether to reload everything.
+ * belonging to the same site to decide whether to reload everything.
  */
 package com.quadarix.app.mono.db.dbstore;
 
@@ -43,14 +43,20 @@
         } else {
             PreparedStatement pstmt = null;
             try {
-                // This check has no site_code filter. A batch changed at any site after the cached
-                // timestamp triggers a full reload of this site's list.
+                // Restricted to this site's rows, matching the site_code filter in getQuery. The
+                // cached timestamp is the newest updated_dtm of this site only, so comparing it
+                // against other sites' rows would report a change on every load once any other
+                // site had a later update.
                 pstmt = c.prepareStatement(
                         "SELECT EXISTS (" +
-                                "SELECT 1 FROM site_product_batch WHERE updated_dtm > ?::TIMESTAMPTZ" +
+                                "SELECT 1 FROM site_product_batch " +
+                                "WHERE site_code = ? AND updated_dtm > ?::TIMESTAMPTZ" +
                                 ")"
                 );
-                pstmt.setString(1, latestDateTime);
+                // String.valueOf keeps a null siteCode equal to the 'null' literal that getQuery
+                // compares against.
+                pstmt.setString(1, String.valueOf(siteCode));
+                pstmt.setString(2, latestDateTime);
                 ResultSetWrapper r = new ResultSetWrapper(pstmt.executeQuery());
                 // Starts from the base answer, which is false. The EXISTS row then replaces it.
                 boolean fullReloadRequired = super.isFullReloadRequired(c);
